The time-series simulation panel gives no diagnostics while it loads and applies selections. If the project's alternative list holds something other than an FIA alternative, the panel fails with a bare cast error that says nothing about which entry caused it. A project with no time windows leaves the combo box empty without any trace. Asking to select a window the combo box does not list, or passing no window at all, does nothing and gives no sign of it.

Loading and selection should be logged, so an unexpected empty or unchanged form can be explained from the log. Behaviour must stay the same.

The panel does two kinds of work. At construction it loads the alternatives table through a provider and fills the time-window combo box from the current project. Afterwards the owning editor copies a Simulation into the form through the package-private setters and reads it back through the getters. None of this leaves any record. When the form ends up empty or unchanged, nothing shows which of several quiet paths caused it.

The sharpest gap is the provider's getAlternatives. It casts every element of the untyped manager list to FiaAlternative. Its comment admits that a foreign entry throws ClassCastException, and the message of that exception names only the two classes. It says nothing about the list position or that the failure came while loading the simulation's alternatives table. The provider is called again each time the model asks for rows, so the failure can surface long after construction, far from any context.

The second gap is the time-window load. The constructor passes whatever getManagerListForType(TimeWindow.class) returns straight into an RmaListModel. If the project has no time windows, the combo box is simply empty. getSelectedTimeWindow then returns null, and the editor stores that null into the simulation. Nothing records that the null came from an empty project and not from a user choice.

The third gap is setSelectedTimeWindow. A null argument is skipped on purpose, and the existing comment explains that the combo keeps its old selection. A non-null window that the combo does not list is also effectively ignored. For a non-editable combo, the standard JComboBox setSelectedItem looks for an equal element in the model and leaves the selection alone when there is none. RmaJComboBox probably inherits that behaviour. So a simulation whose window was deleted or replaced opens with some other window shown, and no one can tell.

I will use java.util.logging with a private static final Logger named after the panel class. It is in the standard library, needs only two imports, and adds no dependency. Routine facts go at FINE: how many alternatives were loaded, how many time windows were loaded, how many alternatives are being selected or were read back, and that no window was selected. Conditions a user would likely care about go at WARNING: no time windows in the project, and a window that could not be selected. The bad manager entry goes at SEVERE.

I must not change behaviour. For the cast, I considered an instanceof check that skips and logs foreign entries. That would silently change the table's contents and hide a data problem, so I reject it. Instead I keep the cast, wrap it in a try/catch for ClassCastException, log the index and the entry's actual class together with the exception, and rethrow the same exception object. Callers see exactly what they see today. The comment above the loop says a foreign entry "would throw ClassCastException there", so I adjust it to say the entry is logged and the exception rethrown unchanged. A null element casts without error and is still added as before. That matters because the log message calls getClass() on the entry, and it only runs on the exception path, where the entry cannot be null.

For the time-window list I only add a branch before the RmaListModel is built. If the list is null or empty it logs a warning, otherwise it logs the count at FINE. The list is still handed to RmaListModel as before, so a null list behaves exactly as it does now. The check itself guards against null and cannot throw.

In setSelectedTimeWindow the null case now logs at FINE and returns early. This is the same outcome as today's if-without-else, because nothing followed the if. For a non-null window, it calls setSelectedItem as before and then compares with equals against getSelectedItem. I use equals, not identity, because JComboBox matches model elements with equals and may select an equal but distinct instance. If the two differ, a warning names the window through its string form, and the selection is not touched. I keep the comment about nulls and extend it to mention the logging.

In the getters, getSelectedAlternatives stores the model's list in a local, logs its size at FINE, and returns the same reference. The list may be null, which the table model is unlikely to return but might, so the size expression falls back to zero. getSelectedTimeWindow keeps the same cast. It logs at FINE when the result is null and still returns it. setSelectedAlternatives logs the incoming count with the same null fallback and then delegates unchanged. The editor passes simulation.getAlternatives() here, which for a fresh simulation could probably be null.

Two examples. Suppose the manager list for FiaAlternative holds two alternatives and, at index 2, some other manager object. Today the third iteration throws a ClassCastException whose message names the two class types, and no list position is recorded. With the change, the same exception propagates, but first a SEVERE record reads "Alternative manager entry 2 is a" followed by that object's class name, with the exception attached. Second example: the editor loads a simulation whose window is not in the combo, while the combo shows the first window. Today the first window stays shown without comment. With the change the same window stays shown, and a WARNING says the requested window is not listed and was not selected.

Nothing else in the program needs to change. The editor's calls to getSelectedTimeWindow, getSelectedAlternatives, the setters and getHydrologyType keep their signatures and results. The constructor's order is untouched, and initComponents still runs first, so the combo box and table exist before they are configured. The logger is static and final, so it is set up before any instance code and does not depend on a project being open.

A test should attach a handler to the panel's logger at FINE and check four things with a fake current project. A project with no time windows yields one WARNING at construction and a null from getSelectedTimeWindow. Selecting an unlisted window leaves getSelectedItem unchanged and yields one WARNING. Passing null yields a FINE record and no change of selection. A foreign manager entry still throws ClassCastException from getAlternatives, now preceded by a SEVERE record carrying that index.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -39,6 +41,11 @@
      */
     SimulationAlternativesTableModel mTableModel = null;
 
+    /**
+     * Diagnostics for loading the alternatives and time windows and for applying selections.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeSeriesBasedSimulationPanel.class.getName());
+
     public TimeSeriesBasedSimulationPanel()
     {
         // Must run first because it creates mAlternativesTable and mTimeWindowComboBox, which the
@@ -55,12 +62,24 @@
             {
                 List <FiaAlternative> altList = new ArrayList <FiaAlternative>();
                 // The manager list is untyped, so each element is cast at the add below; an entry
-                // that is not a FiaAlternative would throw ClassCastException there.
+                // that is not a FiaAlternative is logged with its position and class, and the
+                // ClassCastException is then rethrown unchanged.
                 List origList = Project.getCurrentProject().getManagerListForType(FiaAlternative.class.getName());
                 for (int i = 0; i < origList.size(); i++)
                 {
-                    altList.add((FiaAlternative) origList.get(i));
+                    Object entry = origList.get(i);
+                    try
+                    {
+                        altList.add((FiaAlternative) entry);
+                    }
+                    catch (ClassCastException e)
+                    {
+                        LOGGER.log(Level.SEVERE, "Alternative manager entry " + i + " is a "
+                                + entry.getClass().getName() + ", not a FiaAlternative", e);
+                        throw e;
+                    }
                 }
+                LOGGER.log(Level.FINE, "Loaded {0} FIA alternative(s) for the simulation table", altList.size());
                 return altList;
             }
         };
@@ -75,6 +94,14 @@
         // name; the combo box lists the project's time windows as they are at construction and is
         // not reloaded afterwards.
         List twList = Project.getCurrentProject().getManagerListForType(TimeWindow.class);
+        if (twList == null || twList.isEmpty())
+        {
+            LOGGER.warning("The current project has no time windows; the time window selection will stay empty");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Loaded {0} time window(s) into the time window combo box", twList.size());
+        }
         RmaListModel listModel = new RmaListModel(true, twList);
         mTimeWindowComboBox.setModel(listModel);
     }
@@ -104,7 +131,9 @@
      */
     List getSelectedAlternatives()
     {
-        return mTableModel.getSelectedAlternatives();
+        List selected = mTableModel.getSelectedAlternatives();
+        LOGGER.log(Level.FINE, "{0} alternative(s) selected", selected == null ? 0 : selected.size());
+        return selected;
     }
 
     /**
@@ -115,7 +144,12 @@
     {
         // Yields null when the combo box has no selection, and the editor stores that value
         // unchanged.
-        return (TimeWindow) mTimeWindowComboBox.getSelectedItem();
+        TimeWindow selected = (TimeWindow) mTimeWindowComboBox.getSelectedItem();
+        if (selected == null)
+        {
+            LOGGER.fine("No time window is selected in the combo box; returning null");
+        }
+        return selected;
     }
 
     /**
@@ -142,6 +176,8 @@
      */
     void setSelectedAlternatives(List alternatives)
     {
+        LOGGER.log(Level.FINE, "Selecting {0} alternative(s) in the table",
+                alternatives == null ? 0 : alternatives.size());
         mTableModel.setSelectedAlternatives(alternatives);
     }
 
@@ -153,9 +189,18 @@
     {
         // A null window is ignored, so the combo box keeps its current selection rather than being
         // cleared; for example, a simulation with no time window leaves whatever entry the combo
-        // was showing.
-        if (timeWindow != null)
-            mTimeWindowComboBox.setSelectedItem(timeWindow);
+        // was showing. Both that case and a window the combo box does not list are logged.
+        if (timeWindow == null)
+        {
+            LOGGER.fine("No time window to select; keeping the current combo box selection");
+            return;
+        }
+        mTimeWindowComboBox.setSelectedItem(timeWindow);
+        if (!timeWindow.equals(mTimeWindowComboBox.getSelectedItem()))
+        {
+            LOGGER.warning("Time window " + timeWindow
+                    + " is not listed in the time window combo box; it was not selected");
+        }
     }
 
 
